When two chips carry the same value, tapping one of them highlights both, so the player cannot tell which chip was picked. With values such as 5, 10, 10, a tap on the last chip also lights up the middle one.

Highlight at most one chip at a time: the one that was tapped, for as long as its value is still the current chip value. If the current value or the row's values change so that the tapped chip no longer matches, highlight only the first chip that does, or none. Rows without repeated values should behave as they do now.

The highlight decision is made while each row is bound, by comparing Constants.currentChips with the value at that row's position in chipsvale. That comparison knows only the value. Two rows holding the same number give the same answer, so both become VISIBLE and both call startround(). The comment above the condition even describes this, using 5, 10, 10 as its example.

The information needed to do better is there at the moment of the tap. The click listener has position in hand and stores it in Constants.currentChipsPic, but the highlight never consults a position. The cause is therefore a selection stored by value and then displayed as if values were unique, which nothing in setChipsValue guarantees.

Take the values 5, 10, 10 and a tap on position 2. Under the present lines currentChips becomes 10, and the rebind compares 5, 10 and 10 against it, so positions 1 and 2 are both highlighted. With the tapped position remembered, the value at position 2 is 10, which still equals currentChips, so the highlighted position is 2 and position 1 goes to the INVISIBLE branch. A tap on position 1 gives the mirror image.

The simplest alternative is to compare position with the tapped position and ignore the value altogether. I don't want that, because the highlight currently follows Constants.currentChips, which is shared state that other code can probably write as well. It would also leave the highlight on the wrong chip after setChipsValue hands over a different array. The value has to remain the authority on what is selected; the position should only settle which of several equal chips is meant.

So the rule has two steps. If the tapped position lies within the current array and its value still equals Constants.currentChips, that position wins. Otherwise the first position with a matching value is used, and if none matches the result is -1, which no bound row can equal. For a row without duplicates this picks exactly the row the value comparison picks today, since there is only one candidate.

Replacing the array shows why the fallback matters. Suppose position 2 was tapped in 5, 10, 10 and the values then become 10, 50, 100. Position 2 now holds 100 while currentChips is still 10, so the search finds position 0, the same chip the present comparison highlights. If the new values are 10, 50, 10 instead, position 2 still matches and keeps the highlight alone, where today positions 0 and 2 would both light up.

I considered reading Constants.currentChipsPic instead of keeping a separate field. It holds the same number right after a tap, but it lives in Constants and other code may use it for its own purpose, probably to choose a picture. A private tappedPosition in the adapter belongs to the same object as isshow, the flag that gates highlighting, and cannot be disturbed from outside. It starts at RecyclerView.NO_POSITION, which fails the range check, so before any tap the rule simply falls through to the value search.

The tapped position has to be set before the rows are rebound, so I store it next to isshow at the top of the listener. The writes to currentChips and currentChipsPic stay as they are. Nothing needs clearing when hide() switches highlighting off, because isshow stays false until another tap, and that tap records a new position anyway. ChipsView calls hide() and setChipsValue(value) on this adapter, and both keep their signatures.

Searching the array on each bind costs a short scan per row when the tapped chip no longer matches, and a single comparison when it does. For a handful of chips that is negligible, and computing the answer from the current state avoids a cached index that would have to be refreshed whenever currentChips or the array changes. A null array yields no position in the helper, although binding already replaces null with the default values before the highlight is decided. The class comment and the note above the condition both describe matching by value alone, so they have to change too.

A test should bind a row with repeated values, tap each of the equal chips in turn and check that only the tapped one's chipSelected is VISIBLE. It should then swap the array so that the tapped position stops matching and check that the first match is highlighted, and swap to one with no match and expect no highlight. A case with distinct values should pin down that the ordinary behaviour is unchanged. GameTest already reaches MyViewHolder through the recycler view by position, so the same route would serve here.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chips, each drawn with the picture from Constants.chipspic and the value from
- * chipsvale at the same position, and highlights the chip whose value equals
- * Constants.currentChips. A tap records that value and its position in Constants, turns
+ * chipsvale at the same position, and highlights at most one of them: the tapped chip while its
+ * value still equals Constants.currentChips, otherwise the first chip with that value. A tap
+ * records the chip's value and position in Constants, keeps the position here as well, turns
  * highlighting on, rebinds all rows and posts HideSelected on the EventBus; hide() turns
  * highlighting off again. The row count always comes from Constants.chipsValue, so any array given
  * to setChipsValue needs at least that many entries.
@@ -39,6 +40,12 @@
      * hide().
      */
     private var isshow: Boolean = false
+    /**
+     * Position of the chip tapped last, or NO_POSITION before the first tap. It only decides which
+     * of several chips with the same value is meant; Constants.currentChips remains the authority
+     * on the selected value.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
     private val adapter: ChipAdapter = this
 
     init {
@@ -80,15 +87,17 @@
 
         holder.chipClass.setOnClickListener {
             isshow = true
+            // Remembered before the rebind, which needs it to tell chips of equal value apart
+            tappedPosition = position
             Constants.currentChips = this.chipsvale!![position]
             adapter.notifyDataSetChanged()
             Constants.currentChipsPic = position
             EventBus.getDefault().post(IntentServiceResult(BussEventCode.HideSelected, ""))
         }
 
-        // Chips are matched by value, not by position, so with values such as 5, 10, 10, picking
-        // either 10 highlights both of them.
-        if (Constants.currentChips == this.chipsvale!![position]) {
+        // At most one chip is highlighted, so with values such as 5, 10, 10, picking either 10
+        // leaves the other one unmarked.
+        if (position == highlightedPosition()) {
             holder.chipSelected.visibility = View.VISIBLE
             holder.chipSelected.startround()
         } else {
@@ -103,6 +112,29 @@
         return Constants.chipsValue.size
     }
 
+    /**
+     * Returns the position of the one chip that stands for Constants.currentChips, or NO_POSITION
+     * if no chip has that value. The tapped chip is preferred as long as its value still matches;
+     * after a change of the current value or of the chip values the first match is taken instead.
+     */
+    private fun highlightedPosition(): Int {
+        val values = this.chipsvale ?: return RecyclerView.NO_POSITION
+
+        if (tappedPosition in values.indices
+            && Constants.currentChips == values[tappedPosition]
+        ) {
+            return tappedPosition
+        }
+
+        // indexOfFirst gives -1 without a match, which is NO_POSITION
+        return values.indexOfFirst { Constants.currentChips == it }
+    }
+
+    /**
+     * Replaces the chip values and rebinds all rows. The tapped chip keeps the highlight if its
+     * position still holds the current value; otherwise the highlight moves to the first chip that
+     * does, or disappears if there is none.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setChipsValue(chipsvale: IntArray?) {
         this.chipsvale = chipsvale
